Each share platform should be able to report its own numeric share type code, the same 1–4 codes that `getSharePlat` accepts.

Today the mapping exists only as a switch inside `getSharePlat`, separate from the constants. Once code holds a `SharePlat`, it has no reliable way back to the code. For example, when reporting which target the user picked, the only source is the attached `ShareInfo`. That info may be missing, or it may carry a code the platform was only a fallback for.

Each constant should carry its code, and the lookup should be driven from that data so the two cannot drift apart. Unknown codes must still fall back to `WECHAT`.

`SharePlat` pairs each share target with a label resource, an icon resource and a package name. The numeric share type codes are known only to `getSharePlat`. Its switch maps 1 to `SINA_WEIBO`, 2 to `QQ`, 3 to `WECHAT_MOMENTS`, 4 to `WECHAT`, and everything else also to `WECHAT`. The mapping runs one way only: a code becomes a platform, but a platform cannot say which code it stands for.

Callers work entirely with platforms. They build an array through `generate` and hand it to `ShareManager.doShare`. `ShareActivity` then reads icons, labels and the attached info. Anything downstream that wants the code back has to go through `getShareInfo().shareType`. The attached info is null until `generate` or `setShareInfo` has run on the constant. Because the info is stored on the process-wide enum constant, it may also belong to a different share than the current one.

The fallback makes this worse. `generate` with an entry whose `shareType` is 7 yields `WECHAT`, and `WECHAT.getShareInfo().shareType` is then 7. So asking the info for "the code of this platform" gives 7, not the 4 that the switch associates with `WECHAT`.

I want the code to be a property of the constant itself, set in the constructor next to the resources and package name, with a `getShareType()` accessor. With the code stored on the constants, the switch duplicates that data. I therefore plan to turn `getSharePlat` into a loop over `values()` that returns the first constant whose code matches, and `WECHAT` when none does.

I considered keeping the switch and adding a second switch in the opposite direction. That would leave two hand-written tables that must be kept in step, which is exactly the drift I want to avoid. A static map built from `values()` would also work. With four constants, a linear scan is simpler and costs nothing noticeable.

Each code appears on exactly one constant, so the scan returns the same constant the switch did for every input. For 1 the old code gives `SINA_WEIBO` and so does the new code, and `SINA_WEIBO.getShareType()` is 1. For 7 both versions give `WECHAT`, and `WECHAT.getShareType()` is 4, while any `ShareInfo` attached by `generate` still carries 7. That difference is the point: the accessor describes the platform, not the request.

`WECHAT_MOMENTS` and `WECHAT` share the package name "com.tencent.mm" but keep distinct codes, 3 and 4. QQ's empty package name does not matter here. `generate` needs no change, because it already goes through `getSharePlat`, and every caller gets the same arrays as before.

The new field is `final` and deliberately carries no `@SerializedName`. It is a fixed constant of the enum, not state, so nothing that may read the annotated fields sees a new key. The constructor gains a leading `int shareType` parameter. The constructor is private, so only the four constant declarations change. The doc comment on `getSharePlat` still holds word for word. I will extend it to say the lookup is driven by `getShareType()`, and add a short note on the constants that their first argument is the code used by `getSharePlat`.

A test should pin down the following:
- For every constant, `getSharePlat(plat.getShareType())` returns that same constant.
- The codes across `values()` are 1, 2, 3 and 4 with no duplicates.
- `getSharePlat(0)` and `getSharePlat(7)` both return `WECHAT`.
- `generate` on a two-element array with types 1 and 3 still returns `SINA_WEIBO` then `WECHAT_MOMENTS`, each with its info attached.

@@ -10,13 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public enum SharePlat {
-    SINA_WEIBO(R.string.share_sina_weibo, R.drawable.ic_weibo, "com.sina.weibo"),
+    /*
+     * The first argument is the share type code accepted by getSharePlat; each code is unique.
+     */
+    SINA_WEIBO(1, R.string.share_sina_weibo, R.drawable.ic_weibo, "com.sina.weibo"),
     /**
      * QQ is the only target with an empty package name.
      */
-    QQ(R.string.share_qq, R.drawable.ic_qq, ""),
-    WECHAT_MOMENTS(R.string.share_wechat_moments, R.drawable.ic_wechat_moments, "com.tencent.mm"),
-    WECHAT(R.string.share_wechat, R.drawable.ic_wechat, "com.tencent.mm");
+    QQ(2, R.string.share_qq, R.drawable.ic_qq, ""),
+    WECHAT_MOMENTS(3, R.string.share_wechat_moments, R.drawable.ic_wechat_moments, "com.tencent.mm"),
+    WECHAT(4, R.string.share_wechat, R.drawable.ic_wechat, "com.tencent.mm");
 
     @SerializedName("mTextResId")
     private int mTextResId;
@@ -27,7 +30,10 @@
     @SerializedName("mShareInfo")
     private ShareInfo mShareInfo;
 
-    private SharePlat(int textResId, int iconResId, String pkgName) {
+    private final int mShareType;
+
+    private SharePlat(int shareType, int textResId, int iconResId, String pkgName) {
+        mShareType = shareType;
         mTextResId = textResId;
         mIconResId = iconResId;
         mPkgName = pkgName;
@@ -46,36 +52,23 @@
     }
 
     /**
+     * Returns the share type code of this platform, the value getSharePlat maps back to it.
+     */
+    public int getShareType() {
+        return mShareType;
+    }
+
+    /**
      * Maps 1 to SINA_WEIBO, 2 to QQ, 3 to WECHAT_MOMENTS and 4 to WECHAT; any other value, such as
-     * 0 or 7, falls back to WECHAT.
+     * 0 or 7, falls back to WECHAT. The lookup matches against getShareType of each constant.
      */
     public static SharePlat getSharePlat(int shareType) {
-        SharePlat plat;
-        switch (shareType) {
-            case 1: {
-                plat = SharePlat.SINA_WEIBO;
-                break;
+        for (SharePlat plat : values()) {
+            if (plat.mShareType == shareType) {
+                return plat;
             }
-
-            case 2: {
-                plat = SharePlat.QQ;
-                break;
-            }
-
-            case 3: {
-                plat = SharePlat.WECHAT_MOMENTS;
-                break;
-            }
-
-            case 4: {
-                plat = SharePlat.WECHAT;
-                break;
-            }
-            default:
-                plat = SharePlat.WECHAT;
-                break;
         }
-        return plat;
+        return SharePlat.WECHAT;
     }
 
     /**
